The table gives a minus-strand domain the same plus-strand letters it would give a plus-strand one, and only the last column says which strand was hit. Anyone who aligns the extracted fragments or builds a motif from them has to find those rows and reverse-complement them by hand, and forgetting to do so mixes the two orientations. Add an opt-in way, through a setter and a command-line flag `--orientToStrand`, to write minus-strand domains as they read on their own strand. Fail clearly on letters that are not nucleotide codes. Without the flag, the table must stay exactly as it is.

The row for each domain is built from four things: the sequence name, the whole sequence, a substring cut with the domain's start and length, and the boolean from `isPlusStrand`. The substring is cut the same way whatever that boolean says. A domain on the minus strand therefore appears as the letters of the strand in the FASTA file, which is the opposite of how the motif reads. The information needed to fix this is already in the loop; it is only printed and never acted on.

The local variable makes the gap easy to overlook. It is called `rc`, which suggests "reverse complement", yet it holds the answer of `isPlusStrand`, so it is true exactly when no reverse complement is needed. Once a branch depends on it, that name becomes a trap, because `if (rc)` would flip the wrong half of the domains. I rename it to `plusStrand`. The printed value is the same boolean as before.

A small example shows the problem. Take the sequence `AACCGTTTG` with a domain at start 3 and length 4 on the minus strand. The present lines call `substring(2, 6)` and write `CCGT` followed by `false`. The motif on its own strand reads `ACGG`. With orientation switched on, the third column becomes `ACGG` and the fourth stays `false`. With it off, the row is `CCGT` and `false`, as today.

I make this opt-in rather than correcting the column outright. Whoever reads the table now may already reverse the rows marked `false`, and silently changing the letters would make them flip the fragment twice. The known caller of `main` begins with the FASTA and MAST options in name and value pairs, and a call of that kind must give the same table. A boolean field that defaults to false keeps both the class and the command line as they are until somebody asks for the new behaviour.

I also considered adding a fifth column with the oriented fragment. That would keep the old letters next to the new ones, but it changes the number of columns and leaves two fragments to choose between. Keeping four columns means a script that already picks the third one for alignment works without any change. The whole-sequence column stays in the orientation of the input, since it is the reference that the domain coordinates refer to. The strand column also stays, so a reader can still tell which fragments were turned.

The cut itself should not move. I assume the start reported for a minus-strand domain counts from the beginning of the given sequence, as it does for the plus strand; the present code treats it so, and the parser should be checked on that point. Under that assumption the right order is to cut first and then reverse-complement the fragment. Complementing the whole sequence first would need mirrored coordinates and would do more work for the same letters.

For the complement I use two parallel strings, one listing the nucleotide codes and one listing their partners at the same positions. It covers the four bases, `U`, and the ambiguity codes, because real genomic FASTA contains `N` and sometimes `R` or `Y`. `S`, `W`, `N` and the masking letter `X` map to themselves. A long switch would say the same thing in many more lines, and a map would need filling at start-up for little benefit.

Case has to survive the conversion, since lower-case letters often mark repeats. The lookup goes through the upper-case form of each letter, and the result is lowered again when the input letter was lower case. A fragment `ccRT` therefore becomes `AYgg`: read from the right, `T` gives `A`, `R` gives `Y`, and each `c` gives `g`. Losing that masking would be a quiet change to the data that nobody asked for.

`U` needs a decision. It pairs with `A`, so it maps to `A`, but an `A` in the input always becomes `T`. The oriented fragment of an RNA sequence is thus written with DNA letters. I think that is acceptable for a tool aimed at motif hits on two strands, and I state it in the method's comment. Guessing the alphabet from a short fragment would be worse, because a fragment without any `U` tells us nothing about whether it came from RNA.

Protein input is the case that could go badly wrong. Letters such as `E`, `L` or `P` have no complement, and passing them through unchanged would yield something that looks like a sequence and means nothing. I throw an `IllegalArgumentException` that names the sequence and the letter. This is not a full protein check: a fragment made only of letters that are also nucleotide codes still goes through. It happens only when the option is on and a domain is reported as not being on the plus strand; what the parser reports for proteins still has to be checked.

That exception leaves `process` in the middle of the loop, after earlier rows may already have been handed to the writer. The comment on the cut notes that `substring` throws in the same place for a domain past the end, so this is an existing kind of failure and not a new one. The output file should not be trusted after either. I document the new failure on `process` and leave the handling of the writer alone, since changing that is a separate matter.

The command line takes some care. The parser is given options as a name with a description, and the values come back through `getValue`, so it probably expects every registered option to be present with a value. Registering a bare flag there could make calls without it fail, or make the flag swallow the next argument. I take the flag out of the arguments first and hand the rest to `parseArgs` in their original order. When the flag is absent, the parser receives the same strings it receives now.

Taking the flag out by exact match means it can stand anywhere, even between an option and its value. The price is that a file literally named `--orientToStrand` cannot be passed, which I accept. Since the parser does not know the flag, its help text does not mention it either, so I print one more line after the help on the failure path. That is a visible addition to stderr, and the comment above the condition has to say so.

A test should pin down the default first: the same minus-strand domain without the flag gives `CCGT`, with four columns and `false`. With the flag it gives `ACGG`, while a plus-strand domain in the same file keeps its letters. Further cases should cover mixed case with an ambiguity code, the flag placed first and last on the command line, and a minus-strand domain containing `L`, which must fail with the sequence name in the message. A round trip, turning a `U`-free fragment twice and getting it back, would guard the two strings against a slip in one position.

@@ -3,6 +3,10 @@
  * then writes one tab-separated row per domain: the sequence name, the whole sequence with
  * whitespace removed, the domain's subsequence, and the isPlusStrand value. The three file fields
  * must be set before process runs, and main fills them from command-line options.
+ *
+ * By default the subsequence is cut from the sequence as given, whatever strand the domain is on.
+ * With orientToStrand set, a minus-strand domain is written as its reverse complement instead; the
+ * other three columns do not change.
  */
 package brasalor.bioDoer.MEME.ExtractSeq;
 
@@ -31,6 +35,17 @@
 	private File inFastaFile ;
 	private File outTable ;
 	
+	// When true, minus-strand domains are written as they read on their own strand.
+	private boolean orientToStrand = false ;
+	
+	// Command-line flag for orientToStrand. It takes no value.
+	private static final String ORIENT_FLAG = "--orientToStrand" ;
+	
+	// Nucleotide codes, including the ambiguity codes and the masking letter X. The complement of
+	// the letter at one position in NUCLEOTIDES stands at the same position in COMPLEMENTS.
+	private static final String NUCLEOTIDES = "ACGTURYKMSWBDHVNX" ;
+	private static final String COMPLEMENTS = "TGCAAYRMKSWVHDBNX" ;
+	
 	public File getInMastXML() {
 		return inMastXML;
 	}
@@ -48,11 +63,25 @@
 	}
 	public void setOutTable(File outTable) {
 		this.outTable = outTable;
+	}
+	public boolean isOrientToStrand() {
+		return orientToStrand;
+	}
+	/**
+	 * Set to true to write minus-strand domains as their reverse complement. This is only
+	 * meaningful for nucleotide sequences. The default is false.
+	 */
+	public void setOrientToStrand(boolean orientToStrand) {
+		this.orientToStrand = orientToStrand;
 	}
 	/**
 	 * Every sequence name reported by the MAST XML must be a key of the FASTA map, because the
 	 * lookup result is dereferenced directly. A sequence with an empty domain list produces no
 	 * rows.
+	 * 
+	 * When orientToStrand is set, a minus-strand domain that contains a letter other than a
+	 * nucleotide code ends the run with an IllegalArgumentException, and the table is then
+	 * incomplete.
 	 */
 	public void process() throws JDOMException, IOException{
 		
@@ -81,17 +110,24 @@
 				
 				long start = curDp.getStart() ;
 				long length = curDp.getLength() ;	
-				boolean rc = curDp.isPlusStrand() ; 
+				boolean plusStrand = curDp.isPlusStrand() ;
 				
 				// Start is 1-based and inclusive: start 5 with length 3 gives substring(4, 7),
 				// which is residues 5 to 7. A domain that reaches past the end of the sequence
 				// makes substring throw.
+				String domainSeq = seq.substring((int) (start-1), (int) (start+length-1)) ;
+				
+				// The coordinates refer to the given sequence, so the fragment is cut first and
+				// turned afterwards.
+				if (orientToStrand && !plusStrand){
+					domainSeq = reverseComplement(seqName, domainSeq) ;
+				}
+				
 				bw.write(
 						seqName + "\t" + 
 						seq + "\t" + 
-						seq.substring((int) (start-1), (int) (start+length-1)) 
-						+ "\t" +
-						rc + 
+						domainSeq + "\t" +
+						plusStrand + 
 						"\n") ;
 				
 			}
@@ -123,8 +159,49 @@
 		return faMap ;
 	}
 	
+	/**
+	 * Reads the fragment from its last letter to its first and complements each one, so CCGT
+	 * becomes ACGG. Lower-case letters stay lower case. U is complemented to A, but A always
+	 * becomes T, so the result is written in DNA letters.
+	 * 
+	 * seqName is only used to tell the user which sequence holds a letter without a complement.
+	 */
+	private static String reverseComplement(String seqName, String fragment){
+		
+		StringBuilder turned = new StringBuilder(fragment.length()) ;
+		
+		for (int i = fragment.length() - 1; i >= 0; i--){
+			char base = fragment.charAt(i) ;
+			int index = NUCLEOTIDES.indexOf(Character.toUpperCase(base)) ;
+			
+			if (index < 0){
+				throw new IllegalArgumentException(
+						"Cannot reverse-complement a domain of sequence " + seqName + 
+						": '" + base + "' is not a nucleotide code") ;
+			}
+			
+			char complement = COMPLEMENTS.charAt(index) ;
+			turned.append(Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement) ;
+		}
+		
+		return turned.toString() ;
+	}
+	
 
 	public static void main (String[] args) throws JDOMException, IOException{
+		
+		// The flag has no value and may be left out, so it is taken out here and the parser only
+		// gets the options that come with a value.
+		boolean orientToStrand = false ;
+		ArrayList<String> valueArgs = new ArrayList<String>() ;
+		
+		for (String arg : args){
+			if (ORIENT_FLAG.equals(arg)){
+				orientToStrand = true ;
+			}else {
+				valueArgs.add(arg) ;
+			}
+		}
 		
 		ArgsParser ap = new ArgsParser() ;
 		ap.addArgs("--inFastaFile", "input fasta file") ;
@@ -132,8 +209,8 @@
 		ap.addArgs("--outTable", "output table file") ;
 		
 		// When argument parsing fails, no file is read or written, and the parser's error and help
-		// text go to stderr.
-		if (ap.parseArgs(args)){
+		// text go to stderr, followed by a line on the flag that the parser does not know.
+		if (ap.parseArgs(valueArgs.toArray(new String[valueArgs.size()]))){
 			
 			String infastafile = ap.getValue("--inFastaFile") ;
 			String inmastxml = ap.getValue("--inMastXML") ;
@@ -144,6 +221,7 @@
 			esfmx.setInFastaFile(new File(infastafile)) ;
 			esfmx.setInMastXML(new File(inmastxml)) ;
 			esfmx.setOutTable(new File(outfile)) ;
+			esfmx.setOrientToStrand(orientToStrand) ;
 			
 			esfmx.process() ;
 			
@@ -151,6 +229,8 @@
 		}else {
 			System.err.println(ap.getErrInfo()) ;
 			System.err.println(ap.getHelpinfo()) ;
+			System.err.println(ORIENT_FLAG + "\t" + 
+					"optional, write minus-strand domains as their reverse complement") ;
 		}
 	}
 }
